Starting WeChat login or binding on a phone without the WeChat app gives no clear feedback. The request goes straight to the SDK, and whatever comes back is only a generic "授权失败" toast, or nothing at all. We want a plain "client not installed" message and an immediate error to the caller in that case. Screens should also be able to check installation beforehand, so they can hide or disable the button.

Right now `authorize` stores the activity and callback in the static fields and fetches `UMShareAPI` for the activity. It then calls `getPlatformInfo` with the shared `authListener` and never asks whether the platform's client app is present. Both the login screen and the settings screen call it with `SHARE_MEDIA.WEIXIN`. On a device without WeChat, the outcome depends on what the SDK does with a missing client. At best it ends in `onError`, which shows "授权失败" and logs the throwable. That tells the user nothing about what to do. At worst no callback arrives, and the calling screen waits with nothing to act on.

The SDK instance we already hold offers `isInstall(Activity, SHARE_MEDIA)`. I mean to check it in `authorize` before calling `getPlatformInfo`. When it returns false, I show a toast "未安装客户端", call `onError2` on the callback and return without contacting the SDK. Going through `onError2` means callers need no new interface method. `ShareLoginCallback` has exactly three methods, and both callers implement it anonymously, so adding a fourth would break them. A missing client is a failure from the caller's point of view, so `onError2` fits.

The second half is a public static `isClientInstalled(Activity, SHARE_MEDIA)` that wraps the same check. Screens can use it to decide whether to show the WeChat button at all, which beats letting the user tap it and get an error. I considered leaving that to callers calling `UMShareAPI.get(...).isInstall` themselves. That would spread SDK details into fragments, and this class exists precisely to keep them here.

On edge cases: the static `activity` and `callback` are still assigned before the check, so the existing rule holds that each `authorize` call replaces the previous state. The null check on `callback` mirrors the one in `authListener`. The javadoc on `authorize` stays accurate. The header comment currently says `authorize` always asks the SDK for user info, which stops being true, so I reword it to describe the early exit.

Two examples. On a phone without WeChat, `authorize(activity, SHARE_MEDIA.WEIXIN, cb)` today reaches `getPlatformInfo`, and the result is left to the SDK. With the change, the toast reads "未安装客户端", `cb.onError2()` runs once, and `getPlatformInfo` is never called. On a phone with WeChat installed, `isInstall` returns true and the flow is exactly as before: `getPlatformInfo` runs and `authListener` delivers "授权成功" with the data map to `onSuccess`. A test should pin down both cases: with `isInstall` false, exactly one `onError2` and no SDK request; with it true, the request goes through unchanged. It should also check that `isClientInstalled` agrees with `isInstall`.

@@ -1,6 +1,8 @@
 /*
  * Runs third-party authorization through UMShareAPI. authorize stores the activity and callback in
- * static fields and asks the SDK for the platform's user info. The shared static authListener
+ * static fields. If the platform's client app is not installed it shows a toast and reports an
+ * error to the callback right away; otherwise it asks the SDK for the platform's user info. The
+ * shared static authListener
  * shows a toast for the outcome and forwards it to the stored callback. Because the state is
  * static, each authorize call replaces the previous activity and callback, and any later result
  * goes to the newest callback.
@@ -79,6 +81,15 @@
     };
 
     /**
+     * Reports whether the client app for the given platform is installed, so callers can hide or
+     * disable the matching login button.
+     */
+    public static boolean isClientInstalled(Activity activity, SHARE_MEDIA shareType)
+    {
+        return UMShareAPI.get(activity).isInstall(activity, shareType);
+    }
+
+    /**
      * Must run before authListener fires, since the listener reads activity and callback set here.
      */
     public static void authorize(Activity activity, SHARE_MEDIA shareType, ShareLoginCallback callback)
@@ -86,6 +97,15 @@
         ShareLoginHelper.activity = activity;
         ShareLoginHelper.callback = callback;
         shareApi = UMShareAPI.get(ShareLoginHelper.activity);
+        if (!shareApi.isInstall(ShareLoginHelper.activity, shareType))
+        {
+            Toast.makeText(activity, "未安装客户端", Toast.LENGTH_SHORT).show();
+            if (callback != null)
+            {
+                callback.onError2();
+            }
+            return;
+        }
         shareApi.getPlatformInfo(ShareLoginHelper.activity, shareType, authListener);
     }
 }
